Searching the class type list is unreliable. Matches that arrive late can replace the full list after the box has been emptied, a stray space counts as search text, and matches can open part-way down because the list keeps its old scroll position.

Make search dependable:
- ignore spaces around the text
- show each new set of matches from the top
- always end on the full list once the box is empty, back where the member was browsing

The box should be a single line, and the keyboard's search key should put the keyboard away. Starring must keep working as it does.

The search path today is a TextWatcher added at the end of setup, of which only afterTextChanged does any work. If the text has any length it passes the raw string to listAdapter.getFilter().filter, otherwise it calls listAdapter.refreshData. That is short, but it treats a search as a series of unconnected events. Nothing records what the list is currently searched for, and each symptom I want to fix follows from that.

The most serious one is a matter of ordering. A platform Filter does its matching on a worker thread and publishes the result on the main thread later, whereas refreshData is called directly from the text callback. Suppose the member types "yoga" and immediately empties the box. The filter for "yoga" may still be running when refreshData is called, and its matches are then published afterwards. The adapter probably just takes whatever is published, so the list ends up showing yoga rows under an empty box, with nothing to correct it until the member types or presses clear again.

The second is whitespace. The test is s.length() > 0, so a single space is a search for " ", and a phone keyboard that appends a space after a suggestion turns "yoga" into a search for "yoga ". How the adapter matches is its own business, but if it compares by prefix or substring, which is likely, a trailing space can remove the very rows the member wanted. Nobody means that space as part of a class name.

The third is the scroll position. Nothing in the search path touches listView, so after scrolling a long way down and then typing, the member keeps roughly the old offset in the new, shorter set of rows. If there are enough matches, the first ones are above the visible area. The reverse also hurts: after searching, starring something and clearing, the member has lost the spot in the full list and must scroll back to it.

I keep one piece of state, activeQuery, holding the trimmed text the list shows or is being filtered for, with the empty string meaning the full list. Every text change is trimmed and compared with it. If they are equal I return at once, so a trailing space neither restarts the filter nor moves the rows. If they differ, the new value is stored before any work begins, which is what lets a late result recognise that it is late.

For the ordering problem I use the form of filter that takes a Filter.FilterListener. Its onFilterComplete runs on the main thread after the matches have been published, so it is the right moment both to scroll and to check for staleness. If the query it was started for still equals activeQuery, the list goes to row 0. If activeQuery is empty, the matches have landed on a box that is no longer searching, and the full list is loaded again. If activeQuery is some other text, I do nothing, because that newer search has its own completion coming.

I considered sending an empty string through the filter instead of calling refreshData, since one queue would then order everything. The present comment deliberately avoids filtering by an empty string, though, and how the adapter treats one would still have to be checked. Delaying the filter by a few hundred milliseconds is the other obvious idea, but that only makes the overlap rarer and makes typing feel slower. Checking on completion settles it whatever the timing.

To return to the browsing spot, I record listView.getFirstVisiblePosition() in browsePosition when activeQuery goes from empty to non-empty, and only then. Going from "yo" to "yoga" must not overwrite it, because by that point the visible rows belong to the search. showFullList reloads and then selects that row. The order matters: a data change makes ListView remember its current first row, so a selection made before the reload could be lost.

That has a consequence for clearSearch. It sets the text to empty, which already reloads through the text callback, and then calls refreshData a second time. With the new code, the second reload would come after the selection and could undo it. So I note whether a search is active before emptying the box and make the explicit call only when none is. Pressing clear on an empty box, or on one holding only spaces, still reloads as it does now; during a real search the list reloads once rather than twice. The comment there has to change to say so.

Here is how two inputs run. With "yoga " typed after "yoga", the present lines call filter("yoga ") as a fresh search; the new lines trim to "yoga", find it equal to activeQuery and leave the list alone. Now take a member whose first visible row is 40, who types "yoga" and clears it while the filter is still running. Today refreshData is called, then the yoga matches are published over it. In the new code browsePosition is 40, the clear reloads and selects 40, the late completion sees an empty activeQuery, and the list is reloaded and placed at 40 again.

The keyboard is part of the same experience, since it covers the matches it has just produced. I make the box single-line and give it IME_ACTION_SEARCH, because a multi-line field tends to get a newline key instead of an action key. The listener only hides the keyboard: the rows are already filtered as the member types, so there is nothing left to run. It returns true for an Enter from a hardware keyboard too. The TextView named in this class is the Fontify one, so the listener spells out android.widget.TextView, which is the type the callback declares.

Since the text callback is being rewritten anyway, I use @AfterTextChange rather than another anonymous watcher with two empty methods. The class already relies on AndroidAnnotations for its clicks and views, and @SystemService supplies the InputMethodManager the same way. ClassSelectActivity_ extends this class and is what the annotation processor produces, so it picks up the new bindings on the next build. The annotated method and the keyboard field stay package-private, as the processor needs; the helpers and the two state fields can be private.

When the system recreates the screen, the text box probably gets its text back after setup has run. That arrives as an ordinary text change against an empty activeQuery, so the search is simply applied again, with a browsing position of 0 since nothing has been laid out yet. An emptied box that is restored as empty is equal to activeQuery and costs nothing, because setup has already prepared the list.

A test should pin the late result first: start a search, empty the box before the filter completes, let it complete, and expect the full list. Next, "yoga" followed by "yoga " must start one filter run, and a lone space must start none. From a scrolled list, a search should show row 0, and clearing it, by hand or with the button, should return to the earlier first row even after several changes of query. Finally, clear on an already empty box should still reload, and tapping a matched row should still flip its star through toggleFavourite.

@@ -2,17 +2,21 @@
  * Lets the member star and unstar class types in a searchable list and returns the starred tags.
  * setup fills favourites from the extra or from the stored comma-separated preference, then gives
  * that list to the adapter. Each row tap adds or removes the tapped type's tag and flips the row's
- * star. Typing filters the adapter, and an empty box or the clear button reloads the full list.
+ * star. Typing filters the adapter and shows the matches from the top. An emptied box or the clear
+ * button reloads the full list, back at the row where the search began.
  * saveChanges posts a copy of favourites and closes with the pop-out transition.
  */
 package com.valravan.droiduk.classtypes;
 
 import android.text.Editable;
-import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ListView;
 
@@ -29,11 +33,13 @@
 
 import java.util.ArrayList;
 
+import org.androidannotations.annotations.AfterTextChange;
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.SystemService;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.WindowFeature;
 import org.androidannotations.annotations.res.StringRes;
@@ -42,7 +48,7 @@
 /**
  * Full class type list to pick favourite classes from, with a search bar. The class types passed
  * as the "selected" extra start starred (the stored favourites when none are passed). Done posts
- * the picked tags as a ClassSelectedEvent.
+ * the picked tags as a ClassSelectedEvent. Spaces around the search text are ignored.
  */
 @EActivity(R.layout.list_favourite_select)
 @WindowFeature(Window.FEATURE_NO_TITLE)
@@ -88,12 +94,28 @@
     @ViewById
     EditText filter_search_bar_text;
 
+    @SystemService
+    InputMethodManager keyboard;
+
+    /**
+     * Trimmed search text that the list shows or is being filtered for. Empty means the full list.
+     */
+    private String activeQuery = "";
+
+    /**
+     * First visible row of the full list when the search began; leaving the search returns there.
+     */
+    private int browsePosition = 0;
+
     @AfterViews
     void setup() {
         menu_title.setText(pageTitle);
         menu.setVisibility(View.VISIBLE);
         done.setVisibility(View.VISIBLE);
         filter_search_bar_text.setHint(search_label);
+        // A multi-line box would get a newline key in place of the search key.
+        filter_search_bar_text.setSingleLine(true);
+        filter_search_bar_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         if (favourites == null) {
             // Converting through a set drops duplicate tags, so "yoga,spin,yoga" gives two
@@ -119,33 +141,66 @@
             }
         });
 
-        filter_search_bar_text.addTextChangedListener(new TextWatcher() {
+        filter_search_bar_text.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            public boolean onEditorAction(android.widget.TextView v, int actionId, KeyEvent event) {
+                // The list is filtered while typing, so the key only has to uncover it.
+                keyboard.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                return true;
             }
-
+        });
+    }
+
+    @AfterTextChange(R.id.filter_search_bar_text)
+    void searchTextChanged(Editable text) {
+        String query = text.toString().trim();
+        if (query.equals(activeQuery)) {
+            return;
+        }
+        if (activeQuery.length() == 0) {
+            browsePosition = listView.getFirstVisiblePosition();
+        }
+        activeQuery = query;
+
+        // When the box is cleared to empty, the full list is reloaded instead of filtering by an
+        // empty string.
+        if (query.length() > 0) {
+            showMatches(query);
+        } else {
+            showFullList();
+        }
+    }
+
+    private void showMatches(final String query) {
+        listAdapter.getFilter().filter(query, new Filter.FilterListener() {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Any text runs the adapter's filter with it. When the box is cleared to empty,
-                // the full list is reloaded instead of filtering by an empty string.
-                if (s.length() > 0) {
-                    listAdapter.getFilter().filter(s.toString());
-                } else {
-                    listAdapter.refreshData();
+            public void onFilterComplete(int count) {
+                if (query.equals(activeQuery)) {
+                    listView.setSelection(0);
+                } else if (activeQuery.length() == 0) {
+                    // The filter works in the background, so these matches landed after the box
+                    // was emptied and have to give way to the full list again.
+                    showFullList();
                 }
             }
         });
     }
 
+    private void showFullList() {
+        // The row is selected after the reload, which could otherwise undo the selection.
+        listAdapter.refreshData();
+        listView.setSelection(browsePosition);
+    }
+
     @Click(R.id.filter_search_clear)
     void clearSearch() {
-        // Setting the text to empty also fires afterTextChanged, which reloads the list as well.
+        // Emptying the box during a search already reloads the list through searchTextChanged. A
+        // second reload would lose the restored row, so it is only done when no search is active.
+        boolean searching = activeQuery.length() > 0;
         filter_search_bar_text.setText("");
-        listAdapter.refreshData();
+        if (!searching) {
+            listAdapter.refreshData();
+        }
     }
 
     @Click(R.id.menu_done_tick_button)
